Callers building OperationOptions can chain the type, event and remark, but not the silent choice. Anyone who wants a silent operation has to keep the options in a variable and assign the field in a separate statement, which is easy to forget. Let silent be chosen in the same chained expression as the rest, keep direct field assignment working, and bring the class comment up to date.

OperationOptions is a small holder that callers fill through setters that each return this, as setRemark does: it stores the argument and hands the same object back. The class comment admits one exception: silent has no setter, starts false and is set directly on the field. So a chain can carry the remark and its siblings but has to stop for silent. The caller then needs a named variable and a second statement, and an options object built inline as a method argument cannot be silent at all.

The natural remedy is a setSilent method in the same shape as setRemark: one parameter, one assignment, return this. I take a boolean rather than writing a no-argument method that only switches the flag on, because callers will often have the decision in a variable already, and a one-way method would push them back to an if statement around the chain. I also leave alone the signature of the method that takes these options. The choice already has a home in this class, and another parameter would force every implementation and caller to change for something the object can carry.

Take a caller that wants type 1, remark "door" and silent on. Today new OperationOptions().setType(1).setRemark("door") yields an object whose silent is false, and only a later options.silent = true changes that; appending setSilent(true) does not compile. With the new method the same chain ends in setSilent(true) and yields type 1, remark "door", silent true and a null event. A chain that ends in setSilent(false) gives the same values as one that never mentions silent, since the flag starts false.

Compatibility is simple. The field stays public with its starting value, so code that assigns it directly keeps working, and a chain that never calls the new setter gets what it gets now. SignFlowPresenter creates an OperationOptions and probably goes on to chain setters on it; nothing there has to change. OrderRemoteRepository implements the interface, and since I add a method to the nested class and not to the interface itself, it has nothing new to implement. The class comment does have to change, because its statement that silent has no setter becomes false. I use the occasion to show a full chain there, and to say that the field can still be assigned directly. What silent actually suppresses is decided by whoever reads the flag, so the new comments leave that to the implementation and do not promise an effect.

A test should pin down that setSilent returns the very instance it is called on, that true followed by false leaves the flag false, and that a fresh object is still not silent. It is also worth checking that calling setSilent between two other setters leaves their values intact.

@@ -25,8 +25,18 @@
 public interface TaskOperationApi {
 
 	/**
-	 * The chained setters return this. silent has no setter, starts false and is set directly on
-	 * the field, while the other fields start at 0 or null.
+	 * The chained setters return this, so every choice can be made in one expression:
+	 *
+	 * <pre>
+	 * new TaskOperationApi.OperationOptions()
+	 *         .setType(type)
+	 *         .setEvent(event)
+	 *         .setRemark(remark)
+	 *         .setSilent(true);
+	 * </pre>
+	 *
+	 * silent starts false, while the other fields start at 0 or null. The fields are public, so
+	 * silent can still be assigned directly as well.
 	 */
 	class OperationOptions {
 		public int type;
@@ -46,6 +56,18 @@
 
 		public OperationOptions setRemark(String remark) {
 			this.remark = remark;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the operation is silent. Passing false restores the starting value. What
+		 * a silent operation leaves out is up to the implementation that reads the options.
+		 *
+		 * @param silent true for a silent operation
+		 * @return this, for chaining
+		 */
+		public OperationOptions setSilent(boolean silent) {
+			this.silent = silent;
 			return this;
 		}
 	}
